The age filters for received messages work out their cut-off date once, when the filter is created. If a filter stays selected past midnight, or the device moves to a zone with a different local date, "older than 7 days" still uses the old day. A caller can only fix this by finding out which age was chosen and building it again.

Let any receive date filter be brought up to date for a given clock, keeping its kind. Anytime and custom ranges must come back unchanged, and so must an age filter whose date is still right. Existing uses must keep working as they do.

The three age filters take a `Clock` in the constructor and use it once, in the initialiser of `maxDate`. That initialiser asks for today in the system time zone and subtracts 7, 30 or 180 days. The result is a plain `LocalDate` in a `val`, and the clock is a constructor parameter rather than a property, so nothing in the object can work the date out again later. The filter is named after an age, but what it holds is a fixed day.

That is fine for a filter that is used at once and thrown away. It is less fine for one that stays selected, which is probably the normal case: the bottom sheet use case creates the filter when the user picks an age and hands it to a callback, and the chosen value most likely then lives in some screen state. If that state survives midnight, the name still says seven days while the date is eight days back.

Take `Age7Days` created when the local date is 2024-03-10. Its `maxDate` is 2024-03-03. On 2024-03-11 the same object still says 2024-03-03, although a new `Age7Days` would say 2024-03-04. With the new function, calling `refreshed` on the old object with a clock that reads 2024-03-11 gives an `Age7Days` whose `maxDate` is 2024-03-04. Calling it again later on that same day gives back the object it is called on, because the date has not moved.

The simplest alternative is to turn `maxDate` into a getter that reads the clock on every access. I don't want that. Equality is documented as depending only on the computed date, so two filters could be equal in the evening and the hash of a stored one would change overnight. An observer of the state would also get no signal, since the object itself would be the same one. Keeping each filter immutable and producing a new one when the day has changed fits what is already here: a different date means an unequal filter, and that is what state holders usually react to.

Another way is to leave this to callers with a `when` over the subtypes. The code already has several such branches for analytics and chip labels, and one more that only maps each age to its own constructor would be easy to forget when an age is added. The filter knows its own kind, so it is the right place for the answer. I declare `refreshed` on the interface without a default body, so that each filter has to say whether it depends on the current day. A default returning `this` would be shorter, but a future age filter could then silently stay on its old date.

In each age class the function builds a fresh instance from the passed clock and compares it with `this`. If they are equal it returns `this`, otherwise the fresh one. Going through the constructor means the number of days and the choice of time zone stay in the one `maxDate` line and are not repeated. The comparison costs a few small allocations, which do not matter for something called when a screen resumes or a query is about to run. The overrides return their own type, so code that already knows it holds an `Age30Days` does not lose that.

`Anytime` has neither a maximum date nor a range, so there is nothing to move and it returns itself. `CustomRange` returns itself too: its `dateRange` runs from `startDate` to `endDate`, which are days the user chose and not an offset from today. Shifting them would be wrong even if the range lies entirely in the past. For both, the clock is not read at all.

The time zone is read again through `TimeZone.currentSystemDefault()` whenever a fresh instance is built, so a device that changes zone is covered as well. This can move the date backwards: if the local day goes from 2024-03-11 to 2024-03-10, an `Age7Days` goes from 2024-03-04 back to 2024-03-03. That is correct, since I compare for equality and not for a later date. Constructors, `maxDate` and `dateRange` keep their types and values, so existing callers are untouched. Nothing refreshes by itself, though; whoever holds the selected filter has to call the function, and I say in the comment on `maxDate` that the date is fixed at creation. Any implementation of the interface elsewhere would need the new function, which still has to be checked, though I expect none.

Tests should use a fixed clock. For each age I would pin that a clock one day later gives the same class with `maxDate` one day later, and that a clock on the same day gives the identical instance. A clock one day earlier should move the date back. `Anytime` and a `CustomRange` should return the same instance for a clock years ahead. Instants near noon UTC make the date depend less on the zone of the test machine, but setting the default zone explicitly is safer.

@@ -9,17 +9,38 @@
 import kotlinx.datetime.todayIn
 
 sealed interface ActionMessageReceiveDateFilter {
+    /**
+     * Cut-off date of the age based filters, null for all others.
+     * It is fixed when the filter is created, use [refreshed] to bring it up to date.
+     */
     val maxDate: LocalDate?
     val dateRange: ClosedRange<LocalDate>?
+
+    /**
+     * Returns this filter as it applies on the current day of [clock].
+     *
+     * An age based filter that was created on another day is replaced by one of the same kind with a
+     * new [maxDate]. A filter that is still up to date, or that does not depend on the current day,
+     * returns itself.
+     */
+    fun refreshed(clock: Clock): ActionMessageReceiveDateFilter
 
     data object Anytime : ActionMessageReceiveDateFilter {
         override val maxDate: LocalDate? = null
         override val dateRange: ClosedRange<LocalDate>? = null
+
+        override fun refreshed(clock: Clock): Anytime = this
     }
 
     class Age30Days(clock: Clock) : ActionMessageReceiveDateFilter {
         override val maxDate = clock.todayIn(TimeZone.currentSystemDefault()).minus(30, DateTimeUnit.DAY)
         override val dateRange: ClosedRange<LocalDate>? = null
+
+        // Keep the same instance while the computed date has not changed
+        override fun refreshed(clock: Clock): Age30Days {
+            val current = Age30Days(clock)
+            return if (current == this) this else current
+        }
 
         // Equality depends only on the computed date
         override fun equals(other: Any?): Boolean {
@@ -37,6 +58,12 @@
     class Age180Days(clock: Clock) : ActionMessageReceiveDateFilter {
         override val maxDate = clock.todayIn(TimeZone.currentSystemDefault()).minus(180, DateTimeUnit.DAY)
         override val dateRange: ClosedRange<LocalDate>? = null
+
+        // Keep the same instance while the computed date has not changed
+        override fun refreshed(clock: Clock): Age180Days {
+            val current = Age180Days(clock)
+            return if (current == this) this else current
+        }
 
         // Equality depends only on the computed date
         override fun equals(other: Any?): Boolean {
@@ -62,11 +89,20 @@
         }
 
         override val dateRange = startDate..endDate
+
+        // The dates were chosen explicitly and do not move with the current day
+        override fun refreshed(clock: Clock): CustomRange = this
     }
 
     class Age7Days(clock: Clock) : ActionMessageReceiveDateFilter {
         override val maxDate = clock.todayIn(TimeZone.currentSystemDefault()).minus(7, DateTimeUnit.DAY)
         override val dateRange: ClosedRange<LocalDate>? = null
+
+        // Keep the same instance while the computed date has not changed
+        override fun refreshed(clock: Clock): Age7Days {
+            val current = Age7Days(clock)
+            return if (current == this) this else current
+        }
 
         // Equality depends only on the computed date
         override fun equals(other: Any?): Boolean {
